Internal map components can subscribe to camera move starts without touching the app's listener, but they cannot learn when the camera settles. The only way to hear about idle is the single public idle listener, and an internal component that took it would push out the developer's listener. Internal components should be able to subscribe to, and unsubscribe from, camera idle events alongside the public listener. Several should be allowed at once, they should behave like the existing internal move-started subscriptions, and they should be dropped when the map is destroyed.

Today the manager has two ways to deliver move-started events. There is one public slot, cameraMoveStartedListener. There is also a CopyOnWriteArraySet of InternalOnCameraMoveStartedListener, and the set is walked in onNewAnimation before the public listener is called. Idle has only the public half. maybeSignalCameraIdle resets currAnimateReason to INTERNAL_ANIMATE_REASON_IDLE and then calls cameraIdleListener if one is set. Nothing else hears about it. A component such as the follow-my-location movement monitor, which already registers itself for internal move starts, has no matching way to learn that the movement it saw has ended.

The obvious shortcut is to wrap or chain the public cameraIdleListener. That does not work. GoogleMapImpl overwrites the slot whenever the developer sets a listener and clears it in onDestroy, so any internal hook placed there would be silently replaced. The internal move-started design already solves this for the start event, and the idle event should copy it. I will add a package-private InternalOnCameraIdleListener interface beside InternalOnCameraMoveStartedListener, back it with its own CopyOnWriteArraySet, and add public add and remove methods that check the UI thread and reject null, just like addOnCameraMoveStartedListenerInternal and removeOnCameraMoveStartedListenerInternal.

For the firing point, maybeSignalCameraIdle is the only place that decides the camera has stopped, so the internal listeners belong there. They run after the isCameraEngaged check and after currAnimateReason is reset, and before the public listener. The order matters for two reasons. First, it matches onNewAnimation, where internal listeners are called before the API listener. Second, the public call can throw RuntimeRemoteException. If the internal listeners ran after it, a failing remote listener would stop the internal components from ever seeing idle and could leave them believing the camera is still moving.

The copy-on-write set keeps the same guarantees the existing field's comment describes. Iteration works on a snapshot, so an internal listener may remove itself or add another one during its onCameraIdle callback without a ConcurrentModificationException. Adding the same listener twice leaves only one entry, so it is notified once. I will initialise the new set where it is declared rather than in the constructor. Nothing about it depends on constructor arguments, and the constructor stays untouched.

onDestroy already clears internalMoveStartedListeners so that registered objects do not leak. The new set needs the same clear call next to it, or a monitor registered for idle would keep the map's components alive after destruction.

Here is an example. Take a gesture: onNewAnimation(INTERNAL_ANIMATE_REASON_GESTURE) sets isAnimating and touchNotEnded to true. The render thread then reports a finish, and onAnimationFinishedInUiThread clears isAnimating. maybeSignalCameraIdle returns early because touchNotEnded is still true. Later onTouchEnd clears touchNotEnded and calls maybeSignalCameraIdle again, and the camera is no longer engaged. Under the present lines only cameraIdleListener is called at that point, if it is set. Under the new lines every registered internal idle listener is called first, then the public one.

The cases where idle is suppressed stay exactly as they are, for everyone. Take a stale finish event: the render thread read animationStartedCount as 3, and a fourth animation started before the posted task ran. The guard finishAnimationCount < animationStartedCount returns before maybeSignalCameraIdle, so neither the internal nor the public listeners are told. An unmatched onTouchEnd also returns early, so it signals nobody.

A test should check that an internal idle listener fires once after a finished API animation and that it fires before the public listener. It should check that it does not fire while a touch is still in progress and does not fire for a finish that a newer animation has superseded. It should check that a listener removing itself during its callback does not disturb the others, and that duplicate registration gives one call. Finally, it should check that after onDestroy a listener added earlier is no longer called. No caller's behaviour changes unless it registers one of the new listeners.

@@ -44,6 +44,11 @@
     void onCameraMoveStarted(int reason);
   }
 
+  /** Interface to listen camera idle, used internally only. */
+  interface InternalOnCameraIdleListener {
+    void onCameraIdle();
+  }
+
   private final Executor uiThreadExecutor;
   private final ThreadChecker uiThreadChecker;
   private boolean touchNotEnded;
@@ -58,6 +63,12 @@
    * Adding the same listener twice keeps one entry.
    */
   private final CopyOnWriteArraySet<InternalOnCameraMoveStartedListener> internalMoveStartedListeners;
+  /**
+   * Internal listeners notified when the camera becomes idle. Same snapshot semantics as
+   * internalMoveStartedListeners: listeners may add or remove listeners during their callback.
+   */
+  private final CopyOnWriteArraySet<InternalOnCameraIdleListener> internalIdleListeners =
+      new CopyOnWriteArraySet<>();
   // The number of animations that have been started. Guarded by this.
   private int animationStartedCount;
 
@@ -265,6 +276,11 @@
     }
     // IDLE differs from every real reason, so the next animation of any kind counts as a new move.
     currAnimateReason = CameraManager.INTERNAL_ANIMATE_REASON_IDLE;
+    // Internal listeners are notified before the API listener, as for move-started events, so a
+    // failing remote listener cannot keep them from seeing the idle state.
+    for (InternalOnCameraIdleListener internalListener : internalIdleListeners) {
+      internalListener.onCameraIdle();
+    }
     if (cameraIdleListener != null) {
       try {
         cameraIdleListener.onCameraIdle();
@@ -298,6 +314,18 @@
     uiThreadChecker.checkAccess();
     this.internalMoveStartedListeners.remove(
         Preconditions.checkNotNull(cameraMoveStartedListener, "InternalOnCameraMoveStartedListener"));
+  }
+
+  public void addOnCameraIdleListenerInternal(InternalOnCameraIdleListener cameraIdleListener) {
+    uiThreadChecker.checkAccess();
+    this.internalIdleListeners.add(
+        Preconditions.checkNotNull(cameraIdleListener, "InternalOnCameraIdleListener"));
+  }
+
+  public void removeOnCameraIdleListenerInternal(InternalOnCameraIdleListener cameraIdleListener) {
+    uiThreadChecker.checkAccess();
+    this.internalIdleListeners.remove(
+        Preconditions.checkNotNull(cameraIdleListener, "InternalOnCameraIdleListener"));
   }
 
   public void setOnCameraMoveCanceledListener(
@@ -342,5 +370,6 @@
     setOnCameraMoveCanceledListener(null);
     setOnCameraIdleListener(null);
     internalMoveStartedListeners.clear();
+    internalIdleListeners.clear();
   }
 }
